The text lookup for work-order types only recognises types 1 to 11. Text such as "12" or "跟车进场" comes back as nothing, while the numeric lookup resolves 12 to 19 without trouble. Any data that stores or sends the type as text, whether digit or Chinese label, silently loses the newer types. Text lookup should recognise every type the enum defines, matching the numeric lookup.

The enum defines nineteen work-order types, each with a sequential code and a Chinese label. `toEnum(Integer)` has a case for every code from 1 to 19. `toEnum(String)` stops at 11: it accepts the digit or the label of types 1 to 11, plus the short labels for `parkoutback`, and everything else falls through to `return null`. The comments admit this openly. The header notes that the two lookups can disagree, and the javadoc gives "12" and "修改欠费出场时间" as inputs that yield null even though `toEnum(12)` returns `escapeTimeChange`. Types 12 to 19 were most likely added later, with only the integer switch being extended. The gap is in coverage, not in design.

The fix that suits this file is to extend the string switch the way its existing entries are written: for each of codes 12 to 19, a digit case falling through to a label case that returns the constant, with the same trailing label comment. I considered replacing the switch with a loop over `values()` that compares `String.valueOf(getValue())` and `getName()`. That would cover future types automatically, but it would also have to carry the extra `parkoutback` aliases separately, and it would alter the file's plain, readable table style. Eight more pairs of cases keep the method looking the way it does now and make the result for any input obvious at a glance.

I need to guard against label collisions, because duplicate string constants in a switch will not compile, and an overlap would also be confusing. "返场逃费" shares characters with the `parkoutback` alias "返场", but the switch compares whole strings, so "返场" still returns `parkoutback` and "返场逃费" returns `returnescape`. None of the eight new labels matches an existing one. Inputs such as "012", " 12" or "20" still fall through to null, just as untrimmed or out-of-range text does today. I am deliberately not adding trimming or parsing, since that would change results for types 1 to 11 as well.

Some comments become false and need to be corrected: the header sentence about the lookups disagreeing, the javadoc example that promises null for "12", and the comment after the switch that says codes 12 to 19 written as text give null. The visible change for callers is that text for types 12 to 19 now resolves instead of returning null. All existing results for types 1 to 11, the `parkoutback` aliases, empty input and unknown text stay the same.

As examples, `toEnum("12")` returns null today and will return `escapeTimeChange`. `toEnum("跟车离场")` returns null today and will return `followout`. A test should check, for each constant, that `toEnum(String.valueOf(t.getValue()))` and `toEnum(t.getName())` both return `t` and agree with `toEnum(t.getValue())`. It should also confirm that "返场" still maps to `parkoutback` and that "20" still gives null.

@@ -1,7 +1,7 @@
 /*
  * Lists work-order types coded 1 to 19, each with a Chinese label. The integer lookup covers every
- * code. The string lookup covers only codes 1 to 11, by digit or label, plus extra labels for
- * parkoutback. The two lookups can therefore disagree on the same type written as text.
+ * code. The string lookup covers the same codes 1 to 19, by digit or label, plus extra labels for
+ * parkoutback, so both lookups agree on every type.
  */
 package cn.norberen.dxpark.comm.enums;
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Empty input gives null. Only the digit or label of types 1 to 11 matches, so "12" or
-     * "修改欠费出场时间" give null here while toEnum(12) returns escapeTimeChange.
+     * Empty input gives null. The digit or label of any type 1 to 19 matches, so "12" or
+     * "修改欠费出场时间" give escapeTimeChange, the same as toEnum(12).
      */
     public static WorkOrderType toEnum(String val){
         if(StringUtils.isEmpty(val)) return null;
@@ -124,8 +124,24 @@
             case "车辆疑似返场":return parkoutback;//车辆疑似返场
             case "11":
             case "批量清理滞留车":return retentionClear;//批量清理滞留车
+            case "12":
+            case "修改欠费出场时间":return escapeTimeChange;//修改欠费出场时间
+            case "13":
+            case "修改欠费金额":return escapeAmtChange;//修改欠费金额
+            case "14":
+            case "清理欠费记录":return escapeRecordClear;//清理欠费记录
+            case "15":
+            case "线上转线下开票":return invoiceOntoOff;//线上转线下开票
+            case "16":
+            case "跟车进场":return followin;//跟车进场
+            case "17":
+            case "跟车离场":return followout;//跟车离场
+            case "18":
+            case "返场逃费":return returnescape;//返场逃费
+            case "19":
+            case "停车时间超长":return parkover;//停车时间超长
         }
-        // Anything else gives null, including codes 12 to 19 written as text.
+        // Anything else gives null, including unlisted labels and codes outside 1 to 19.
         return null;
     }
 }
